The resend countdown on the phone verification-code screen is easy to get around. In "forget" mode, rotating the screen re-creates the fragment, which sends another code and restarts the countdown from the beginning. Once the first countdown has ended, tapping the request button sends a code but starts no countdown, so a user can request codes again and again. The button also stays clickable for the first second of each countdown. Every code request should lock the button for the full countdown, and a countdown in progress should carry on across recreation instead of triggering a new request.

Today the forget-mode branch of onCreate does two things unconditionally: it calls mPresenter.getPhoneVerifyCode() and then timeCounter(). It does not check savedInstanceState. When the host activity is recreated, for example on rotation, the fragment is built again from the same arguments. The new instance goes through the same branch, so it asks for a code a second time and starts a fresh countdown at 61. The user did not ask for a code, the countdown they were watching is lost, and the request limit the countdown is meant to express is bypassed just by turning the phone.

The request button's click listener is the second gap. It only calls mPresenter.getPhoneVerifyCode(). The countdown starts nowhere except onCreate. After the first countdown ends, timeCounter is reset to 61, the button becomes clickable again and its label is restored. From then on every tap sends a new request with no lock at all. So the countdown protects only the very first automatic request.

The third gap is inside the countdown. setClickable(false) runs inside the posted tick, and the first tick comes one second after timer.schedule(task, 1000, 1000). For that first second the button still accepts taps. The timer handling is also fragile. timeCounter() assigns a fresh Timer to the field without touching any previous one, so two calls would leave two timers decrementing the same counter, and the older one could no longer be cancelled. When the countdown ends, timer.cancel() is called but the field keeps pointing at the dead timer. Nothing can then tell "a countdown is running" apart from "one ran earlier". Runnables that were already posted through runOnUiThread also still run after cancel(), including after onDestroy.

I want three guarantees. First, each code request, automatic or manual, starts the countdown and locks the button at once. Second, no request is possible while a countdown runs. Third, a recreated fragment resumes the countdown it had instead of requesting again. I keep the public timeCounter() method and the package-visible timer and timeCounter fields under their current names. They now start a full countdown through a private helper, startTimeCounter(int), which accepts any starting value so the same code can resume a restored one. A matching stopTimeCounter() cancels the timer and sets the field back to null. That makes timer != null a reliable "countdown running" test, which the click guard and state saving both rely on.

To drop stale ticks, each countdown keeps its own Timer in a final local. The posted runnable returns early unless the field still holds that same timer. This covers a tick posted just before the countdown was replaced and a tick arriving after onDestroy has called stopTimeCounter(). Because the field is only read and written on the main thread (onCreate, the click listener, the posted runnables, onDestroy, onSaveInstanceState), no extra synchronisation is needed.

I considered replacing Timer with a main-thread countdown class, but the file already uses Timer, TimerTask and runOnUiThread, and the comments describe that model. Keeping it limits the rewrite to how timers are started, stopped and identified. I also considered setting the button disabled in the click handler and leaving onCreate alone. That would not fix the rotation case, which is where a second SMS goes out without the user doing anything.

For recreation I override onSaveInstanceState. When a countdown is running it stores timeCounter, and it always stores SystemClock.elapsedRealtime() as the moment of saving. Writing the timestamp every time keeps the fragment's saved bundle from being empty, so the recreated fragment can rely on savedInstanceState being non-null. That is probably already true because of the view state the framework stores, but I would rather not depend on it. In onCreate the forget branch now requests a code and calls timeCounter() only when savedInstanceState is null. Otherwise it calls resumeTimeCounter. If no counter was saved, the countdown had already finished and the button stays in its normal state. If one was saved, the whole seconds elapsed since saving are subtracted. If the result is still zero or more, the countdown restarts from that value; if it is below zero, the countdown is considered finished.

Elapsed realtime is the right clock because wall-clock changes do not affect it. It does restart at reboot, so after process death and a reboot the saved moment can lie ahead of the current clock. I clamp a negative difference to zero in that case rather than adding time. I do the subtraction in long arithmetic and narrow to int only after the result is known to be non-negative and no greater than the saved counter.

Display stays as it is for a fresh start. From 61, startTimeCounter locks the button immediately but leaves the label unchanged. The first tick shows 60, the label runs down to 0, and on the next tick the counter reaches -1. The countdown is then stopped, reset to 61, and the button label and clickability are restored, as before. For a resumed value of 60 or less, the label shows that value right away, so the screen does not show the normal label during the first second after rotation. The 61 literals become COUNTDOWN_SECONDS + 1, and the display test uses COUNTDOWN_SECONDS, so the reset, the first start and the display test agree.

Example one: in forget mode the label reads 42 and the user rotates the screen. Today the new instance calls getPhoneVerifyCode() again and starts from 61. The label goes back to the normal text and the button is clickable for a second before showing 60. With the change, the saved bundle holds 42 and a timestamp. If recreation takes under a second, zero seconds are subtracted, the label shows 42 at once, the button stays locked, and the next tick shows 41. No second request is sent.

Example two: the first countdown has finished and the user taps the request button. Today one request goes out, the label stays normal, and a second tap sends another. With the change, the first tap sends one request and starts the countdown from 61, locking the button immediately. Further taps do nothing until the label returns. If a tap somehow reaches the listener while timer is non-null, the listener returns early without calling the presenter.

Register mode is unaffected. The button is hidden there, timer stays null, onSaveInstanceState stores only the timestamp, and the forget-only resume path never runs. The finish button's listener is left as it is. onDestroy now calls stopTimeCounter(), which makes the old null check unnecessary and clears the field so late ticks are dropped. The header comment, the counter's doc comment and the countdown's doc comment are updated to describe manual requests, the immediate lock and the resumption.

A test should cover four things. A forget-mode fragment recreated with a saved counter does not call getPhoneVerifyCode() and shows the saved value minus elapsed seconds. A saved counter older than its remaining seconds leaves the button clickable with its normal label. A manual tap after the countdown ends triggers exactly one request and leaves the button unclickable at once. A tick posted after onDestroy does not change the label.

@@ -1,17 +1,21 @@
 /*
  * Shows the phone verification-code step for either registration or password recovery, chosen by
  * the "isRegisterOrForget" argument. onCreate builds the view once through initUI, so onCreateView
- * only returns it. In "forget" mode the fragment asks the presenter for a code at once and starts
- * a one-second Timer countdown that locks the request button; "register" mode hides that button
- * instead. The finish button sends the trimmed code and the mode to the presenter, and
- * goToMatchActivity, part of the view interface, replaces the host activity with MatchActivity.
- * The Timer is cancelled in onDestroy so its ticks stop touching the view.
+ * only returns it. In "forget" mode the fragment asks the presenter for a code when it is first
+ * created and starts a one-second Timer countdown that locks the request button at once; a manual
+ * request starts the same countdown, and no request is accepted while one runs. A running
+ * countdown survives recreation, so a rotated screen neither requests another code nor restarts
+ * the countdown. "register" mode hides that button instead. The finish button sends the trimmed
+ * code and the mode to the presenter, and goToMatchActivity, part of the view interface, replaces
+ * the host activity with MatchActivity. The Timer is cancelled in onDestroy so its ticks stop
+ * touching the view.
  */
 package com.quamelin.uuband.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,20 @@
     private TextView mPhoneTipAbove;
     private Button mFinishBtn;
 
+    /** Key under which a running countdown's counter is saved when the fragment is recreated. */
+    private static final String KEY_TIME_COUNTER = "timeCounter";
+    /** Key under which the moment of saving, in elapsed realtime milliseconds, is saved. */
+    private static final String KEY_SAVED_AT = "timeCounterSavedAt";
+    /** Highest value the countdown label shows. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** The running countdown, or null when none runs. */
     Timer timer = null;
     /**
-     * Counter for the resend countdown. Each tick decrements before it displays, so the first tick
-     * shows 60, and 61 is restored when the countdown ends.
-     */
-    int timeCounter = 61;
+     * Counter for the resend countdown. Each tick decrements before it displays, so a countdown
+     * started from 61 first shows 60, and 61 is restored when the countdown ends.
+     */
+    int timeCounter = COUNTDOWN_SECONDS + 1;
     EditText minputPhoneVerifyCode;
 
     private void initUI() {
@@ -73,7 +85,13 @@
         getPhoneVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request while the countdown runs is ignored, so no code is sent again before
+                // the countdown allows it.
+                if (timer != null) {
+                    return;
+                }
                 mPresenter.getPhoneVerifyCode();
+                timeCounter();
             }
         });
 
@@ -124,8 +142,15 @@
                     getPhoneVerifyCodeBtn.setVisibility(View.GONE);
                 }
         } else if (isRegisterOrForget != null && isRegisterOrForget.equals("forget")) {
-                mPresenter.getPhoneVerifyCode();
-                timeCounter();
+                if (savedInstanceState == null) {
+                    // First creation: the code is requested once, here.
+                    mPresenter.getPhoneVerifyCode();
+                    timeCounter();
+                } else {
+                    // Recreation: the code was already requested, so only a countdown that was
+                    // still running is resumed, less the time that passed meanwhile.
+                    resumeTimeCounter(savedInstanceState);
+                }
         }
     }
 
@@ -139,27 +164,77 @@
     }
 
 
-    /**
-     * Ticks start after one second and repeat every second on the Timer thread, and each tick
-     * posts its work to the UI thread because views may only be changed there. Starting from 61,
-     * the label runs from 60 down to 0. On the next tick the counter reaches -1, the timer is
-     * cancelled, the counter is reset, and the button's label and clickability are restored, about
-     * 62 seconds after the start.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is always written, so the saved state is never empty; the counter only while
+        // a countdown runs, so a finished one leaves the button free after recreation.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        if (timer != null) {
+            outState.putInt(KEY_TIME_COUNTER, timeCounter);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since saving
+     * are taken off the counter; if that brings it below zero, the countdown is over and the button
+     * keeps its normal label and stays clickable.
+     */
+    private void resumeTimeCounter(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TIME_COUNTER)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        // After a reboot the saved moment lies ahead of the restarted clock; no time is taken off.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long counter = savedInstanceState.getInt(KEY_TIME_COUNTER) - elapsed / 1000;
+        if (counter < 0) {
+            return;
+        }
+        startTimeCounter((int) counter);
+    }
+
+    /**
+     * Starts a full countdown and locks the button at once. Ticks start after one second and
+     * repeat every second on the Timer thread, and each tick posts its work to the UI thread
+     * because views may only be changed there. Starting from 61, the label runs from 60 down to 0.
+     * On the next tick the counter reaches -1, the timer is stopped, the counter is reset, and the
+     * button's label and clickability are restored, about 62 seconds after the start.
      */
     public void timeCounter() {
-        timer = new Timer();
+        startTimeCounter(COUNTDOWN_SECONDS + 1);
+    }
+
+    /**
+     * Runs the countdown from the given counter value, replacing any countdown already running.
+     * The button is locked at once, and a value the label can show is displayed at once as well.
+     */
+    private void startTimeCounter(int startValue) {
+        stopTimeCounter();
+        timeCounter = startValue;
+        getPhoneVerifyCodeBtn.setClickable(false);
+        if (startValue <= COUNTDOWN_SECONDS) {
+            getPhoneVerifyCodeBtn.setText(startValue + "");
+        }
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getPhoneVerifyCodeBtn.setClickable(false);
+                        // A tick posted before its countdown was replaced or stopped is dropped.
+                        if (timer != ownTimer) {
+                            return;
+                        }
                         timeCounter--;
                         getPhoneVerifyCodeBtn.setText(timeCounter + "");
                         if (timeCounter < 0) {
-                            timer.cancel();
-                            timeCounter = 61;
+                            stopTimeCounter();
+                            timeCounter = COUNTDOWN_SECONDS + 1;
                             getPhoneVerifyCodeBtn.setClickable(true);
                             getPhoneVerifyCodeBtn.setText(R.string.get_phone_verify_code);
                         }
@@ -167,17 +242,22 @@
                 });
             }
         };
-        timer.schedule(task, 1000, 1000);
-
+        ownTimer.schedule(task, 1000, 1000);
+    }
+
+    /** Cancels the running countdown, if any, and marks that none runs. */
+    private void stopTimeCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer stays null until timeCounter has run, as in "register" mode, hence the check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown and drops any tick already posted to the UI thread.
+        stopTimeCounter();
     }
 
 
